Callers that need to know whether a labelled key carries a particular label have to fetch the label with getLabel and compare it themselves. That means handling a label that was never set and deciding case rules every time. Please add a way to ask the key directly whether its label matches a given text. It should use the same argument-array convention as the other members and optionally ignore case.

Today the label can only be read and written. getLabel ignores its array and returns the field, which is null until a label has been set. setLabel casts args[0] to String and stores it, null included. Anything that selects keys by label has to pull the string out and compare it. Each such comparison must guard against the null label itself, or it throws NullPointerException on the first key that was built with the no-argument constructor. It also has to make its own choice between exact and case-insensitive matching. That logic belongs with the label, so I want one method on the class that answers the question.

I am keeping the Object[] convention rather than a plain String parameter. Every other member here, including getLabel and setLabel, takes its input that way, and the class probably gets driven through a generic dispatch that hands over argument arrays. The text to compare sits at args[0] and gets the same String cast setLabel uses. A non-String entry therefore fails the same way, with ClassCastException. Case-insensitivity is an optional Boolean at args[1], read only when the array is long enough. Callers that want an exact match can pass a single-entry array. I read the flag with a boolean cast like the handlers do. A null or non-Boolean in that slot fails just as it would in setFlag, so I note that in the method comment.

Null handling is the main edge case. If either the label or the given text is null, the method returns whether both are null. An unlabelled key matches a null query and nothing else, and a labelled key never matches null. An empty array throws ArrayIndexOutOfBoundsException at args[0], as setLabel does. The new method never changes label, direction or any inherited field. getLabel and setLabel keep their current behaviour exactly. The header comment lists how the label is accessed, so I extend it to mention the new method.

Here is an example. With the label set to "Alpha", a caller now has to call getLabel and then compare the result with "alpha" by hand. With the new method, an array holding only "alpha" gives false, and an array holding "alpha" and Boolean.TRUE gives true. On a key made with the no-argument constructor, an array holding only "Alpha" gives false instead of the caller's own code risking an exception. An array holding a single null gives true.

A test should cover several cases. It should check an exact match and a case mismatch without the flag. It should check the same mismatch with the flag set to true, and with it set to false. It should check an unset label against both a string and null. Finally, it should check that a non-String first entry throws ClassCastException and that the label is unchanged afterwards.

@@ -5,7 +5,8 @@
  * Object array and reads them by fixed position with casts. The slots for time, id and element
  * move from handler to handler, so a caller must build each array in that handler's own order. The
  * label is read and written through getLabel and setLabel, which also take an argument array, like
- * the handlers.
+ * the handlers. labelMatches compares the label with a given text, exactly or ignoring case, without
+ * the caller having to handle a label that was never set.
  */
 package unnamed;
 
@@ -823,4 +824,22 @@
         label = (String) args[0];
     }
     
+    /**
+     * Compares the label with the String in args[0]. An optional Boolean in args[1] makes the
+     * comparison ignore case; with a single entry the match is exact. A null label matches only a
+     * null entry and a set label never matches null. A non-String entry throws ClassCastException
+     * like setLabel, and a null or non-Boolean second entry fails when the flag is read.
+     */
+    public boolean labelMatches(Object[] args){
+        String text = (String) args[0];
+        if(label == null || text == null){
+            return label == text;
+        }
+        boolean ignoreCase = args.length > 1 && (boolean) args[1];
+        if(ignoreCase){
+            return label.equalsIgnoreCase(text);
+        }
+        return label.equals(text);
+    }
+    
 }
